The settings-record test only proves that one entry of each stored array survives a save and load: index 8 of the track records, index 3 of the driver ids, and so on. A save or load that drops, shifts or truncates the other entries would still pass. Only one language index and one combination of the two switches is ever stored. Nothing checks that the record is actually read back when the game starts again; only the language is checked after a restart. I want every entry, every language and both switch settings covered, plus the whole record checked after a restart.

Today `settingsRecordRoundTrips` writes one chosen value into five arrays: `trackRecords[8]`, `bestDriverIds[3]`, `trackUnlocks[5]`, `firstPlaces[26]` and `bestTimes[13]`. It also sets `languageIndex` to 4, `metricUnits` to true and `vibrationOn` to false. It then calls `saveSettings`, overwrites the same places with other values, calls `loadSettings` and checks those places.

The design is sound for what it touches, because every value after the save differs from the saved one. But it touches one slot per array. If the record writer loops one entry short, or the reader starts at the wrong offset, every other slot is wrong and the test is still green. For example, a loader that reads `trackRecords` shifted by one would put the stored `[7]` into `[8]`. In the present test `[7]` was never set and is whatever the game had, so the check at `[8]` may or may not catch it depending on luck.

The other gap concerns restarts. The first test restarts the emulator and checks that `languageIndex` is still 1 and that the texts of that language are loaded. That shows the profile is read at start, but only for the language. Whether the times, unlocks and places come back after a real restart is never asserted. That is the case a player depends on.

I keep the existing test exactly as it is, since its fixed values, such as 123456 and -1, pin specific numbers. The new coverage goes into two further tests.

The first new test is `settingsRecordRoundTripsEveryEntry`. It loops over every language index, taking the count from `languageNames` just as the first test reads its length. On each round it fills every entry of all five arrays with a pattern, sets the language and the two switches, saves, scrambles everything, loads and compares every entry. The switches alternate between rounds: `metricUnits` is true on even languages and `vibrationOn` is its opposite. That covers both combinations.

The second new test is `settingsSurviveRestart`. It fills the arrays and switches, saves, scrambles the in-memory values, calls `emu.restart()`, waits for state 9 and checks everything. The scramble before the restart matters. If the harness happened to keep the old statics alive across a restart, an unscrambled check would pass without any record being read. With the scramble, the values can only come back from the stored record. State 9 is what the first test shows a saved profile leads to, so by then the profile has probably been loaded.

For the values, the helpers write `first + ((i + seed) * step) % limit` into each int array. I pick ranges close to what the current test uses, since I don't know how narrowly the record stores each field:
- `trackRecords` gets 100000 to 149999 with step 1237.
- `bestTimes` gets 90000 to 98999 with step 311.
- `bestDriverIds` gets -1 to 3, keeping -1 as the existing test does.
- `firstPlaces` gets 1 to 7 with step 2 and limit 7, matching the 7 the current test stores.
- `trackUnlocks` stays 0 or 1 through `((i + seed) / 2 + i + seed) % 2`. That gives runs of 0, 1, 1, 0 that repeat every four entries, so a shift of one, two or three entries changes some of them.

Some examples with seed 0. `trackRecords[8]` is 100000 + 9896 = 109896, `bestTimes[13]` is 90000 + 4043 = 94043, `firstPlaces[26]` is 1 + 52 % 7 = 4, `bestDriverIds[3]` is 2, and `trackUnlocks[5]` is (2 + 5) % 2 = 1. With seed 1, `trackRecords[8]` becomes 100000 + 11133 = 111133.

The seed moves one step per round. For the int arrays, consecutive seeds therefore give a different value in every entry, because step times one is never a multiple of the limit. Language and switches also change each round. So if a `saveSettings` call silently kept the previous round's record, the following load would bring back the old pattern and fail.

To scramble, I write the bitwise complement of each expected value. `~v` always differs from `v`, so I don't need a separate "other" value per array, and the zero entries in some patterns are handled too. For example, 109896 becomes -109897, 0 becomes -1 and 1 becomes -2 (as a byte). These odd values only live in memory between the save and the load. They are never saved, because the scramble happens after `saveSettings`.

The checks read each array through `emu.read` again after the load rather than reusing the reference from before. `loadSettings` may well allocate new arrays, and after a restart the old objects certainly belong to the previous game. The check also asserts that the length matches what was filled, so a loader that builds a shorter array fails on length with a clear message. Each entry check names the field and index, e.g. "trackRecords[8]", so a failure points at the slot.

To keep the five arrays together between fill, scramble and check, I use a small static nested class holding the written arrays. A loose `Object[]` would need casts everywhere and would be easy to index wrongly. The helpers sit next to the existing `call` helpers and use only `emu.read`, `emu.write`, JUnit's `assertEquals` and plain loops. The only new library call is `Boolean.valueOf(boolean)`, which fits the file's style of boxing with `new Integer` and `Boolean.TRUE`.

Order matters because the emulator is shared. With `NAME_ASCENDING`, "settingsRecordRoundTrips" sorts before "settingsRecordRoundTripsEveryEntry" because it is a prefix of it. Both sort before "settingsSurviveRestart", since 'R' comes before 'S'. All three still come after "freshStart…" and "portrait…". So the restart happens last and leaves nothing for a later test to trip over. The class comment that spells out the order now mentions the settings tests in the plural, plus the fill-and-compare helpers. The class Javadoc gains the restart case.

After the restart I assert `languageIndex` 2 and the two switches as well as the arrays. I don't check menu text, since the first test already covers that the saved language's texts are loaded.

@@ -1,9 +1,10 @@
 /*
  * Boots the game once in an emulator and drives it end to end, reading and writing its static
  * fields and calling its methods through reflection. The emulator is shared by all tests, and name
- * order runs the first-start test, then the portrait test, then the settings test, so each test
- * begins where the one before it left the game. Helpers poll the game state, press keys with
- * pauses, and call static methods by name.
+ * order runs the first-start test, then the portrait test, then the settings tests, so each test
+ * begins where the one before it left the game. The last settings test restarts the game, so it
+ * leaves nothing for a later test. Helpers poll the game state, press keys with pauses, call
+ * static methods by name, and fill, scramble and compare every entry of the settings arrays.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,7 +18,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Start-up as a new player sees it, the second start, the settings record and the portrait notice. */
+/**
+ * Start-up as a new player sees it, the second start, the settings record, the settings record
+ * after a restart and the portrait notice.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartupTest {
 
@@ -26,6 +30,15 @@
      * where the next one starts.
      */
     static EmulatorHarness emu;
+
+    /** The values one fill wrote into the settings arrays, kept to scramble and check them later. */
+    static class Written {
+        int[] trackRecords;
+        int[] bestDriverIds;
+        byte[] trackUnlocks;
+        int[] firstPlaces;
+        int[] bestTimes;
+    }
 
     @BeforeClass
     public static void start() {
@@ -69,6 +82,83 @@
 
     static void call(String method) throws Exception {
         call("GameScreen", method, new Class[0], new Object[0]);
+    }
+
+    /**
+     * Writes first + ((i + seed) * step) % limit into every entry of the named int array of
+     * GameScreen and returns a copy of what was written. Seeds one apart give a different value in
+     * every entry.
+     */
+    static int[] fillInts(String field, int first, int step, int limit, int seed) throws Exception {
+        int[] a = (int[]) emu.read("GameScreen", field);
+        int[] expected = new int[a.length];
+        for (int i = 0; i < a.length; i++) {
+            expected[i] = first + ((i + seed) * step) % limit;
+            a[i] = expected[i];
+        }
+        return expected;
+    }
+
+    static byte[] fillBytes(String field, int seed) throws Exception {
+        byte[] a = (byte[]) emu.read("GameScreen", field);
+        byte[] expected = new byte[a.length];
+        for (int i = 0; i < a.length; i++) {
+            // Runs of 0, 1, 1, 0 repeat every four entries, so a shift by one, two or three
+            // entries changes some of them.
+            expected[i] = (byte) (((i + seed) / 2 + i + seed) % 2);
+            a[i] = expected[i];
+        }
+        return expected;
+    }
+
+    static Written fillSettings(int seed) throws Exception {
+        Written w = new Written();
+        w.trackRecords = fillInts("trackRecords", 100000, 1237, 50000, seed);
+        w.bestDriverIds = fillInts("bestDriverIds", -1, 1, 5, seed);
+        w.trackUnlocks = fillBytes("trackUnlocks", seed);
+        w.firstPlaces = fillInts("firstPlaces", 1, 2, 7, seed);
+        w.bestTimes = fillInts("bestTimes", 90000, 311, 9000, seed);
+        return w;
+    }
+
+    /** Writes the complement of each written value, which always differs from it. */
+    static void scrambleSettings(Written w) throws Exception {
+        scrambleInts("trackRecords", w.trackRecords);
+        scrambleInts("bestDriverIds", w.bestDriverIds);
+        byte[] unlocks = (byte[]) emu.read("GameScreen", "trackUnlocks");
+        for (int i = 0; i < unlocks.length && i < w.trackUnlocks.length; i++) {
+            unlocks[i] = (byte) ~w.trackUnlocks[i];
+        }
+        scrambleInts("firstPlaces", w.firstPlaces);
+        scrambleInts("bestTimes", w.bestTimes);
+    }
+
+    static void scrambleInts(String field, int[] expected) throws Exception {
+        int[] a = (int[]) emu.read("GameScreen", field);
+        for (int i = 0; i < a.length && i < expected.length; i++) {
+            a[i] = ~expected[i];
+        }
+    }
+
+    /** Reads each array again, since loading or restarting may replace the array objects. */
+    static void checkSettings(Written w) throws Exception {
+        checkInts("trackRecords", w.trackRecords);
+        checkInts("bestDriverIds", w.bestDriverIds);
+        byte[] unlocks = (byte[]) emu.read("GameScreen", "trackUnlocks");
+        assertEquals("trackUnlocks length", w.trackUnlocks.length, unlocks.length);
+        for (int i = 0; i < w.trackUnlocks.length; i++) {
+            assertEquals("trackUnlocks[" + i + "]", w.trackUnlocks[i], unlocks[i]);
+        }
+        checkInts("firstPlaces", w.firstPlaces);
+        checkInts("bestTimes", w.bestTimes);
+    }
+
+    static void checkInts(String field, int[] expected) throws Exception {
+        int[] a = (int[]) emu.read("GameScreen", field);
+        assertEquals(field + " length", expected.length, a.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(field + "[" + i + "]", expected[i], a[i]);
+        }
     }
 
     @Test
@@ -139,6 +229,52 @@
     }
 
     @Test
+    public void settingsRecordRoundTripsEveryEntry() throws Exception {
+        // One round per language, with the switches flipped and the seed moved each round, so a
+        // save that silently keeps the previous record fails the checks of the next round.
+        int languages = ((String[]) emu.read("GameScreen", "languageNames")).length;
+        for (int lang = 0; lang < languages; lang++) {
+            boolean metric = lang % 2 == 0;
+            Written written = fillSettings(lang);
+            emu.write("GameScreen", "languageIndex", new Integer(lang));
+            emu.write("GameScreen", "metricUnits", Boolean.valueOf(metric));
+            emu.write("GameScreen", "vibrationOn", Boolean.valueOf(!metric));
+            call("saveSettings");
+            emu.write("GameScreen", "languageIndex", new Integer((lang + 1) % languages));
+            emu.write("GameScreen", "metricUnits", Boolean.valueOf(!metric));
+            emu.write("GameScreen", "vibrationOn", Boolean.valueOf(metric));
+            scrambleSettings(written);
+            call("loadSettings");
+            assertEquals("languageIndex", lang, emu.readInt("GameScreen", "languageIndex"));
+            assertEquals(Boolean.valueOf(metric), emu.read("GameScreen", "metricUnits"));
+            assertEquals(Boolean.valueOf(!metric), emu.read("GameScreen", "vibrationOn"));
+            checkSettings(written);
+        }
+    }
+
+    @Test
+    public void settingsSurviveRestart() throws Exception {
+        Written written = fillSettings(3);
+        emu.write("GameScreen", "languageIndex", new Integer(2));
+        emu.write("GameScreen", "metricUnits", Boolean.TRUE);
+        emu.write("GameScreen", "vibrationOn", Boolean.FALSE);
+        call("saveSettings");
+        // Scrambled before the restart, so the checks can only pass if the new start reads the
+        // stored record.
+        emu.write("GameScreen", "languageIndex", new Integer(0));
+        emu.write("GameScreen", "metricUnits", Boolean.FALSE);
+        emu.write("GameScreen", "vibrationOn", Boolean.TRUE);
+        scrambleSettings(written);
+        emu.restart();
+        // As in the second start of the first test, the saved profile leads to the sound question.
+        waitState(9);
+        assertEquals(2, emu.readInt("GameScreen", "languageIndex"));
+        assertEquals(Boolean.TRUE, emu.read("GameScreen", "metricUnits"));
+        assertEquals(Boolean.FALSE, emu.read("GameScreen", "vibrationOn"));
+        checkSettings(written);
+    }
+
+    @Test
     public void portraitShowsRotateNoticeAndTurningBackResumes() throws Exception {
         // Height 320 and width 222 make the screen taller than it is wide.
         emu.resize(222, 320);
